When several assertions land on the same form, the gutter tooltip for that element is just a run of "Passed", "Failed" and "Error" lines. With more than a handful of items the user has to read the whole list to learn how many failed and how many passed, and the icon only shows the worst outcome. The tooltip should open with a short bold count such as "1 error, 2 failed, 3 passed" whenever an element carries more than one result. A single result should look exactly as it does today, and so should the highlight type, the icon and the click action.

Today `invoke` walks the items attached to the element and records only two booleans, `error` and `failure`. It appends each item's text straight into a `StringBuilder` that already starts with "<html>". To decide whether a "<br/>" separator is needed it checks `tooltip.length() > 6`, which is the length of that prefix. After the loop it closes the HTML and picks the highlight type and icon from the two booleans. The loop never counts outcomes, so it cannot say how many items fall into each kind, and the tooltip text is fixed in order from the first item onward, which leaves no natural place to put a heading.

The fix has two parts. The outcomes need counting, and the summary needs to go before the per-item lines. The counts follow the existing branches: the "error" branch counts errors, the "fail"/"shrunk" branch counts failures, and the final else counts passes. That else also catches an `end-test-var` item whose `:result` is neither error nor failure, which matches how the text is labelled now. I keep `error` and `failure` as locals, derived after the loop as `errors > 0` and `failures > 0`. That way the `HighlightInfoType` and `Icon` ternaries stay untouched and the precedence of error over failure over passed is unchanged.

To put the summary first, I build the per-item text in its own `body` builder and assemble the tooltip afterwards: "<html>", an optional bold summary with a "<br/>" after it, the body, then "</html>". The separator check becomes `body.length() > 0`, which also removes the dependence on the magic 6. I did consider keeping the single builder and calling `insert(6, ...)` at the end. That would keep the same hidden coupling to the prefix length in a second place, so I prefer the separate builder even though every append in the loop has to switch to `body`.

The summary only appears when the total of the three counts is greater than 1. For an empty collection there is no summary and the result is still "<html></html>". For a single item the output is character for character what it is now, because the body is the same text and nothing else is added.

The wording comes from a small private helper. It lists only non-zero counts, in the order errors, failures, passes, separated by ", ". "error" becomes "errors" when the count is not 1, while "failed" and "passed" read correctly for any count. There is a `pluralize` function in the same namespace, but I don't know its signature for sure, and calling it through a `Var` just for this would tie the tooltip to it. A few lines of plain Java keep the function self-contained, like the rest of the class.

The click action and its hint text are unaffected in behaviour. The first diffable or shrunk item still wins, and its hint still goes right after that item's lines, now in `body`. The `action` helper stays as it is. The Javadoc describes `:tooltip` as HTML with a line per item, so I extend that sentence to mention the heading shown when there is more than one item. The returned map keeps the same keys, so callers that bind this function into the namespace see no difference in shape.

Example one: a failed assertion with expected "(= 1 2)" and actual "(not (= 1 2))", plus a passing one, assuming `sanitised-details` gives empty strings for both. Today the tooltip is "<html><b>Failed</b><br/>expected: (= 1 2)<br/>actual: (not (= 1 2))<br/>Passed</html>". Afterwards it is "<html><b>1 failed, 1 passed</b><br/><b>Failed</b><br/>expected: (= 1 2)<br/>actual: (not (= 1 2))<br/>Passed</html>". In both cases the type is `Markup.TEST_FAILURE` and the icon is `TestFailed`.

Example two: two errors and three passes now open with "<b>2 errors, 3 passed</b>", and the type stays `Markup.TEST_ERROR`. A single passing item still gives "<html>Passed</html>" with no heading.

A test should cover the empty collection, a single item of each kind (tooltip unchanged from today), mixed collections (heading text and ordering), a "shrunk" item being counted as failed, and an `end-test-var` item being classified through its `:result`. It should also check that `:type`, `:icon` and `:click-action` match what the booleans produced before.

@@ -17,7 +17,8 @@
  * <p>
  * Returns {:type :icon :tooltip :click-action}: :type the highlight type (Markup.TEST_ERROR when an
  * item is an error, else Markup.TEST_FAILURE when one failed, else Markup.TEST_PASSED), :icon the
- * gutter icon to match, :tooltip HTML with a line per item, and :click-action, a fn of no arguments
+ * gutter icon to match, :tooltip HTML with a line per item (headed by a count of errors, failures
+ * and passes when there is more than one item), and :click-action, a fn of no arguments
  * or nil: for a failure with a diff it shows the diff, for a test.check failure its shrunk input.
  */
 public final class actions$decorate extends AFunction {
@@ -30,45 +31,63 @@
 	private static final Keyword RESULT = Keyword.intern("result");
 
 	public Object invoke(Object data) {
-		boolean error = false, failure = false;
+		int errors = 0, failures = 0, passes = 0;
 		Object click = null;
-		StringBuilder tooltip = new StringBuilder("<html>");
+		StringBuilder body = new StringBuilder();
 		for (Object s = RT.seq(data); s != null; s = RT.next(s)) {
 			Object item = RT.first(s);
 			Object type = RT.get(item, TYPE);
 			if (Keyword.intern("end-test-var").equals(type)) type = RT.get(item, RESULT);
 			String name = type instanceof Keyword ? ((Keyword) type).getName() : "";
-			if (tooltip.length() > 6) tooltip.append("<br/>");
+			if (body.length() > 0) body.append("<br/>");
 			String details = (String) SANITISED_DETAILS.invoke(RT.get(item, Keyword.intern("message")), RT.get(item, Keyword.intern("contexts")));
 			if (name.equals("error")) {
-				error = true;
-				tooltip.append("<b>Error</b>");
+				errors++;
+				body.append("<b>Error</b>");
 				Object actual = RT.get(item, Keyword.intern("actual"));
-				if (actual != null) tooltip.append(": ").append(StringUtil.escapeXml(actual.toString()));
+				if (actual != null) body.append(": ").append(StringUtil.escapeXml(actual.toString()));
 			} else if (name.equals("fail") || name.equals("shrunk")) {
-				failure = true;
-				tooltip.append("<b>Failed</b>");
+				failures++;
+				body.append("<b>Failed</b>");
 				Object expected = RT.get(item, Keyword.intern("expected"));
 				Object actual = RT.get(item, Keyword.intern("actual"));
-				if (expected != null) tooltip.append("<br/>expected: ").append(StringUtil.escapeXml(expected.toString()));
-				if (actual != null) tooltip.append("<br/>actual: ").append(StringUtil.escapeXml(actual.toString()));
+				if (expected != null) body.append("<br/>expected: ").append(StringUtil.escapeXml(expected.toString()));
+				if (actual != null) body.append("<br/>actual: ").append(StringUtil.escapeXml(actual.toString()));
 			} else {
-				tooltip.append("Passed");
+				passes++;
+				body.append("Passed");
 			}
-			if (!details.isEmpty()) tooltip.append("<br/>").append(details);
+			if (!details.isEmpty()) body.append("<br/>").append(details);
 			if (click == null && RT.booleanCast(DIFFABLE.invoke(item))) {
-				tooltip.append("<br/><i>Click to show the diff</i>");
+				body.append("<br/><i>Click to show the diff</i>");
 				click = action(SHOW_ITEM_DIFF, item);
 			} else if (click == null && RT.booleanCast(SHRUNK.invoke(item))) {
-				tooltip.append("<br/><i>Click to show the smallest failing input</i>");
+				body.append("<br/><i>Click to show the smallest failing input</i>");
 				click = action(SHOW_SHRUNK_ITEM, item);
 			}
 		}
-		tooltip.append("</html>");
+		StringBuilder tooltip = new StringBuilder("<html>");
+		if (errors + failures + passes > 1) tooltip.append("<b>").append(summary(errors, failures, passes)).append("</b><br/>");
+		tooltip.append(body).append("</html>");
+		boolean error = errors > 0, failure = failures > 0;
 		HighlightInfoType type = error ? Markup.TEST_ERROR : failure ? Markup.TEST_FAILURE : Markup.TEST_PASSED;
 		Icon icon = error ? AllIcons.RunConfigurations.TestError : failure ? AllIcons.RunConfigurations.TestFailed : AllIcons.RunConfigurations.TestPassed;
 		return RT.map(TYPE, type, Keyword.intern("icon"), icon, Keyword.intern("tooltip"), tooltip.toString(),
 				Keyword.intern("click-action"), click);
+	}
+
+	private static String summary(int errors, int failures, int passes) {
+		StringBuilder sb = new StringBuilder();
+		if (errors > 0) sb.append(errors).append(errors == 1 ? " error" : " errors");
+		if (failures > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(failures).append(" failed");
+		}
+		if (passes > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(passes).append(" passed");
+		}
+		return sb.toString();
 	}
 
 	private static Object action(Var show, Object item) {
